The bulk sync calls and the file uploads in `MafisApi` run under the same network timeouts as the smallest lookup. The geo master and the collateral component set each arrive in one response, and uploads push whole files, so a limit that suits a short request can cut them off. Raising the limit for the whole client would make every other call slow to fail.

These endpoints should be able to ask for longer limits of their own. A client must opt in, its own longer or disabled timeouts must be respected, and all other calls must behave as they do now.

`MafisApi` binds each call to a verb, a path and its types, and it says nothing about how long a call may take. `syncGeoMaster` fetches the geo master in one response, and `syncCollateralComponents` does the same for the full collateral component set. `uploadPraSurvey` is a `@Multipart` call that sends a file. All three run under whatever read and write timeouts the client has, exactly like a lookup that returns a handful of labels.

The cause is that OkHttp keeps these timeouts on the client, so one number has to serve every endpoint. A default OkHttp client allows 10 seconds for a read and 10 seconds for a write. The read timeout is not a limit on the whole download. It limits how long the socket may stay silent, and that includes the wait for the first byte. A server that assembles a complete master set before it answers can easily be silent for longer than a small lookup ever is.

The obvious alternative is to raise the timeouts for the whole client. I reject it because a dead connection would then hold up every small request for as long as a bulk sync is allowed to wait, and the user would notice that on ordinary screens. A second Retrofit instance with slower settings would avoid this, but each caller would have to know which instance suits which method, although both expose the same interface.

Matching request paths inside an interceptor is the other candidate. It would repeat the path strings away from the annotations that define them, and a changed path would silently lose its longer limit. The need belongs to the endpoint, so I want it stated on the endpoint. Retrofit makes that possible because it tags each request with an `Invocation`, which exposes the service method and therefore its annotations.

So I add a runtime annotation, `MinReadTimeout`, which takes a number of seconds, and an OkHttp interceptor, `EndpointTimeoutInterceptor`, which reads it. Retrofit skips method annotations that it does not recognise, so the paths, bodies and results of the two sync calls are untouched. The retention has to be `RUNTIME`, otherwise reflection would find nothing on the method. Both sync methods carry the annotation with `BULK_READ_TIMEOUT_SECONDS`, which is 120.

The uploads need no new marker. They already carry `@Multipart`, without which Retrofit would not accept their `@Part` arguments, so the interceptor can recognise an upload by that annotation. An upload added later then gets the longer limits without anyone having to remember a second annotation. The cost is that the rule is implicit, so I state it in the comment on the first of the uuid uploads and again beside the constant.

An upload needs both timeouts raised. The write timeout covers a slow link that stalls while the file goes out, and the read timeout covers the silence while the server stores the file before it answers. Both use `UPLOAD_TIMEOUT_SECONDS`, which is 60. A bulk sync only needs the read side, because its request has no body to speak of. If a method ever carries both annotations, the read limit is the larger of the two values.

The values are minimums and not replacements. If the client is already configured with 180 seconds, forcing 120 on a sync would shorten it, which is the opposite of what the annotation is for. Zero needs its own check, because in OkHttp a timeout of 0 means no timeout at all. A plain comparison would treat 0 as smaller than 120000 milliseconds and would impose a limit on a client that had switched it off.

Take `syncGeoMaster` on a client with a 10 second read timeout. Under the present lines the chain reports 10000 milliseconds and the call fails if the server is silent for 15 seconds. With the interceptor installed, 10000 is non-zero and below 120000, so the read timeout becomes 120 seconds and the same 15 second silence is tolerated. The write timeout stays at 10 seconds, because the upload value for this method is 0 and no current timeout is below 0.

Now take `uploadPraSurvey` on a client with a 30 second write timeout and a read timeout of 0. Today both values apply as they are. With the interceptor, the write timeout goes from 30 to 60 seconds and the read timeout stays at 0. A method with neither annotation yields 0 for both minimums, so its chain keeps the client's values and the request goes ahead as before.

Some requests will have no `Invocation` tag, for example those sent directly through the OkHttp client. The interceptor passes them on unchanged. A request loses the tag if an earlier interceptor rebuilds it from scratch instead of using `newBuilder`, and it would then fall back to the client's limits. That is the present behaviour, so the failure is mild. It still has to be checked that no existing interceptor does this.

Two constraints come from OkHttp and belong in the class comment. Timeouts can only be changed from an application interceptor, so the class has to be installed with `addInterceptor` and not `addNetworkInterceptor`. A call timeout set on the client covers the whole call and is not affected by these per-read and per-write limits. If the client sets a short call timeout, it probably has to be reconsidered along with this.

Declaring the interceptor does not activate it. The client that the Retrofit instance uses is probably built in a dependency injection module, and one `addInterceptor` call is needed there. Until that happens every call keeps its present timeouts, so nothing breaks in between. Callers do not change either, since no method signature moves. I also know that `MasterSyncWorker` uses `getCollateralComponents`, which is a separate listing, so it gains nothing from the annotation on `syncCollateralComponents`.

Tests can drive the interceptor through a real Retrofit instance, with a recording interceptor installed after it that notes the chain's timeouts and returns a canned response. They should pin a 10 second client being raised to 120 seconds of read for both sync calls, and to 60 seconds of read and write for an upload. They should also pin that 180 seconds stays 180, that 0 stays 0, and that an unannotated method and an untagged request keep the client's values. Because the constants are public, the tests can refer to them instead of repeating the numbers.

@@ -6,7 +6,9 @@
  * is built with. Methods declared to return a model throw on a non-2xx status, while those
  * returning Response<Unit> hand the status back for the caller to check. Listing endpoints share
  * an offset and pageSize pair, and the file uploads address a parent record by uuid plus a
- * per-item uuid.
+ * per-item uuid. Endpoints that move a lot of data ask for longer timeouts through their
+ * annotations, which take effect once EndpointTimeoutInterceptor is installed on the OkHttp
+ * client behind the Retrofit instance.
  */
 package com.af.mafis.data.remote
 
@@ -61,10 +63,14 @@
 import com.af.mafis.domain.SurveyPrepare
 import com.af.mafis.screens.components.ValueLabel
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Unit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -77,6 +83,62 @@
 import retrofit2.http.Query
 
 /**
+ * States the shortest read timeout, in seconds, that suits an endpoint. Retrofit ignores this
+ * annotation; EndpointTimeoutInterceptor reads it when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the client's timeouts for the endpoints that need longer ones and leaves every other
+ * request under the limits the client was built with. Install it with addInterceptor, because
+ * OkHttp does not let a network interceptor change timeouts. A call timeout set on the client
+ * still bounds the whole call.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    /**
+     * Retrofit tags each request with the Invocation it came from; a request without that tag is
+     * passed on unchanged.
+     */
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val isUpload = method.isAnnotationPresent(Multipart::class.java)
+        val uploadSeconds = if (isUpload) MafisApi.UPLOAD_TIMEOUT_SECONDS else 0
+        val declaredSeconds = method.getAnnotation(MinReadTimeout::class.java)?.seconds ?: 0
+
+        return chain
+            .withReadTimeoutAtLeast(maxOf(declaredSeconds, uploadSeconds))
+            .withWriteTimeoutAtLeast(uploadSeconds)
+            .proceed(request)
+    }
+
+    private fun Interceptor.Chain.withReadTimeoutAtLeast(seconds: Int): Interceptor.Chain =
+        if (isShorter(readTimeoutMillis(), seconds)) {
+            withReadTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+    private fun Interceptor.Chain.withWriteTimeoutAtLeast(seconds: Int): Interceptor.Chain =
+        if (isShorter(writeTimeoutMillis(), seconds)) {
+            withWriteTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+    /**
+     * OkHttp uses 0 for "no timeout", so a current value of 0 is never shorter than a minimum.
+     */
+    private fun isShorter(currentMillis: Int, minimumSeconds: Int): Boolean =
+        currentMillis != 0 && currentMillis < TimeUnit.SECONDS.toMillis(minimumSeconds.toLong())
+}
+
+/**
  * Holds no state of its own, so every call is independent.
  */
 interface MafisApi {
@@ -304,8 +366,10 @@
     ): List<LabelValue>
 
     /**
-     * Returns the geo master in one response instead of walking the level-by-level lookups.
-     */
+     * Returns the geo master in one response instead of walking the level-by-level lookups. The
+     * server may stay silent while it assembles that response, hence the longer read timeout.
+     */
+    @MinReadTimeout(BULK_READ_TIMEOUT_SECONDS)
     @GET("api/core/ref/geo/sync")
     suspend fun syncGeoMaster(): NetworkGeoMasterSync
 
@@ -325,8 +389,10 @@
     suspend fun getCollateralComponentVersion(): NetworkCollateralComponentVersion
 
     /**
-     * Fetches the full collateral component set in one response.
-     */
+     * Fetches the full collateral component set in one response, with the same longer read
+     * timeout as the geo master sync.
+     */
+    @MinReadTimeout(BULK_READ_TIMEOUT_SECONDS)
     @GET("api/core/ref/collateral/collateral-components/sync")
     suspend fun syncCollateralComponents(): NetworkCollateralComponentSync
 
@@ -515,7 +581,8 @@
 
     /**
      * Each of these uploads names the parent by uuid and the individual item by uuidItem; the file
-     * part carries its own field name.
+     * part carries its own field name. Multipart also marks a call as an upload for
+     * EndpointTimeoutInterceptor, so no separate timeout annotation is needed.
      */
     @POST("api/core/survey/pra-surveys/upload/uuid/{uuid}/uuid-item/{uuidItem}")
     @Multipart
@@ -816,9 +883,21 @@
 
 
     /**
-     * Holds the base address used when the Retrofit instance is built.
+     * Holds the base address used when the Retrofit instance is built, and the minimum timeouts
+     * that EndpointTimeoutInterceptor applies.
      */
     companion object {
+        /**
+         * Minimum read timeout for endpoints that return a whole master data set at once.
+         */
+        const val BULK_READ_TIMEOUT_SECONDS = 120
+
+        /**
+         * Minimum read and write timeout for every Multipart endpoint: the write side covers a
+         * slow link, the read side the wait while the server stores the file.
+         */
+        const val UPLOAD_TIMEOUT_SECONDS = 60
+
         /**
          * Retrofit requires a base URL ending in a slash; each relative path above, having no
          * leading slash, is appended after it.
